The map icon handles two kinds of bad input poorly. Painting it on a Graphics that is not a Graphics2D, such as Swing's own DebugGraphics, dies with a ClassCastException in the middle of a repaint. Creating it with a zero or negative width or height is accepted silently, and the icon later paints nothing or a mirrored glyph, far from the mistake.

The icon should appear on any Graphics. A size that is not positive should be refused at construction with an IllegalArgumentException whose message gives both values. Painting on a Graphics2D must stay as it is.

There are two places where this icon deals badly with what it is given. The first is in paintIcon, which casts its Graphics argument straight to Graphics2D. The Icon interface only promises a Graphics, so the cast is an assumption, and the comment above it already admits that it throws ClassCastException. The second is the constructor, which stores width and height without looking at them, although paintIcon later divides them by 19.0 and 17.0 to get its scale.

The cast is not a purely theoretical problem. DebugGraphics in javax.swing extends Graphics directly, and a JComponent hands one out when its debug graphics options are switched on. A developer who turns those on to chase a painting problem in a component carrying this icon gets an exception from the icon instead of the picture. The exception escapes during a repaint, so the rest of that component is probably left half drawn too.

For the cast I consider replacing the ClassCastException with one that has a better message. That would be easier to read, but the caller could do nothing with it: Swing picks the Graphics, not the code that created the icon. The glyph is a filled shape, and every Graphics can draw an image, so the icon can still do its job. I therefore keep the direct route for a Graphics2D, and for anything else I fill the same path into a transparent BufferedImage and draw that with drawImage.

The direct fill and the image route must not drift apart, so the hints, the colour and the fill move together into one private method, fillGlyph, which both use. On a Graphics2D the sequence is the same three hints, the same adjusted 0x212121 paint and the same fill of the same shape. The hints are now set after the path is built instead of before, which makes no difference because building a GeneralPath does not consult them. They also still stay set on the caller's object, as today; resetting them would be a separate change in behaviour that nobody needs for this.

The image has to cover the glyph, not the reported icon size, because the design coordinates do not start at zero and the offset can push the glyph outside the nominal box. I take shape.getBounds(), which is the enclosing whole-pixel rectangle, size the image from it, translate the image's graphics by the negated origin and draw the image back at that origin. Whole-pixel translation keeps the antialiased edges where a direct fill would put them. The image's graphics is disposed in a finally block, so a failure in the fill does not leak it.

Size is where the second problem meets the first. With new MapIcon(0, 16, 0, 0) the ratios are 0 and about 0.94, Math.min picks 0, and every point collapses onto the translation point, so the present lines paint nothing and say nothing. On the image route the same shape would have empty bounds, and BufferedImage would refuse a zero width with a message about image dimensions that means little to whoever chose the icon size. With the check, construction throws IllegalArgumentException with the message "Map icon width and height must be positive, got 0 x 16".

A negative size is worse, because something does get drawn. For new MapIcon(-14, 14, 0, 0) the scale is about -0.74, so the quadrilateral corner at 14.001171, 17.803774 lands near -10.3, -13.1 relative to the caller's position. The glyph comes out flipped, up and to the left of where it belongs, while the stored width is negative. The new constructor refuses it and reports -14 x 14. I prefer refusing to clamping to 1, since clamping would hide the wrong value behind a nearly invisible icon.

The check sits in the four-argument constructor before any field is assigned. The offsets stay unchecked on purpose: negative offsets are legitimate, and MainFrame2 passes -2 for the maps button, the tool item and the tab. Those three uses ask for 16 x 16 and 14 x 14, so none of them is affected.

Some edges remain. A null Graphics still ends in a NullPointerException, now from drawImage instead of setRenderingHint, and I see no reason to dress that up. On a plain Graphics with a scaling transform underneath, the image is stretched and may look softer than a direct fill, which is acceptable for a route that used to fail outright. The image is rebuilt on each such paint, in line with the path itself.

A test should paint new MapIcon(14, 14, -2, -2) once directly on a BufferedImage's graphics and once through a DebugGraphics wrapping another, and check that the second call does not throw and leaves dark pixels in the same area. It should also pin that 0 x 16 and -14 x 14 are refused with both numbers in the message, and that 1 x 1 is accepted and paints through both routes without an exception.

@@ -3,7 +3,8 @@
  * inside it. The constructor stores the reported size and an offset. paintIcon scales hard-coded
  * design coordinates by the smaller of the width and height ratios against a 19 x 17 box, shifts
  * them by the caller's position plus the offset, and fills one GeneralPath. The path is rebuilt on
- * every paint, and the fields are never changed after construction.
+ * every paint, and the fields are never changed after construction. A size that is not positive is
+ * refused by the constructor. A Graphics that is not a Graphics2D gets the glyph as an image.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -44,12 +47,18 @@
 	/**
 	 * The map icon.
 	 * 
-	 * @param width The asked icon width.
-	 * @param height The asked icon height.
+	 * @param width The asked icon width, must be positive.
+	 * @param height The asked icon height, must be positive.
 	 * @param offsetX The x location to draw the icon.
 	 * @param offsetY The y location to draw the icon.
+	 * @throws IllegalArgumentException If the width or the height is zero or negative.
 	 */
 	public MapIcon(final int width, final int height, final int offsetX, final int offsetY) {
+		// A zero size would scale the glyph to nothing, and a negative one would mirror it.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Map icon width and height must be positive, got " + width + " x " + height);
+		}
 		this.width  = width;
 		this.height = height;
 		this.offsetX = offsetX;
@@ -71,12 +80,6 @@
 		// A 19 x 34 icon gives ratios 1.0 and 2.0, so scale is 1.0 and the glyph keeps its design
 		// size with empty space below. Dividing by double literals avoids integer truncation.
 		final double scale = Math.min(width/19.0, height/17.0);
-		// The cast throws ClassCastException if g is not a Graphics2D. The hints below stay set on
-		// the caller's object after painting.
-		final Graphics2D g2d = (Graphics2D)g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 		// Added after scaling, so the offset is in pixels rather than design units.
 		final int translateX = x+offsetX;
@@ -137,6 +140,21 @@
 		shape.lineTo( (scale* ( 14.001171))+translateX, (scale* ( 17.803774))+translateY);
 		shape.lineTo( (scale* ( 14.001171))+translateX, (scale* ( 9.004791))+translateY);
 		shape.closePath();
+		// Swing may pass a plain Graphics, for example a DebugGraphics, which cannot fill a path.
+		if (g instanceof Graphics2D) {
+			fillGlyph((Graphics2D)g, shape);
+		} else {
+			fillThroughImage(g, shape);
+		}
+	}
+
+	/**
+	 * Fills the glyph. The hints and the paint stay set on the given object afterwards.
+	 */
+	private static void fillGlyph(final Graphics2D g2d, final GeneralPath shape) {
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		// Uses the same base colour 0x212121 as the other icons, passed through ColorUtil.adjust
 		// before filling.
 		g2d.setPaint(ColorUtil.adjust(new Color(0x212121)));
@@ -145,4 +163,23 @@
 		// its drawing direction relative to the outline.
 		g2d.fill(shape);
 	}
+
+	/**
+	 * Fills the glyph into a transparent image and draws that, for a Graphics without path support.
+	 */
+	private static void fillThroughImage(final Graphics g, final GeneralPath shape) {
+		// The glyph may lie outside the reported icon size, so the image follows the shape. The
+		// bounds are whole pixels and never empty, because the constructor ensures a positive scale.
+		final Rectangle bounds = shape.getBounds();
+		final BufferedImage image =
+				new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.translate(-bounds.x, -bounds.y);
+			fillGlyph(g2d, shape);
+		} finally {
+			g2d.dispose();
+		}
+		g.drawImage(image, bounds.x, bounds.y, null);
+	}
 }
